The phone number screen handles a submission badly. Tapping confirm twice, or tapping again while a slow request is still running, sends the number twice and can show the welcome dialog or open the main screen twice. Nothing on screen shows that a request is in progress. The number can still be edited while it is being read for the request. Leaving the screen mid-request leaves the request running.

The screen should allow one submission at a time and show that it is working. It should lock the number while posting and unlock it after any failure. After success the only way forward should be the welcome dialog's button, and leaving the screen should stop a pending request.

Today the confirm button's listener builds a fresh `MyTask` and executes it on every click, with nothing in between. The comment above that call says so: an AsyncTask runs once, so each click gets a new task and each click sends its own request. `afterTextChanged` enables the button whenever the text is exactly 11 characters, and nothing disables it while a request is pending. The task has no `onPreExecute` and no `onCancelled`, and the activity does not override `onDestroy`. The screen therefore never knows whether a request is in flight.

Here is what that means for a user. They type 13800000000, the button enables, and they tap it twice quickly because nothing seems to happen. Two `MyTask` instances each post PHONENUM and LOGINID through `service.postData`. If both replies succeed, `onPostExecute` runs twice. It writes the login id and the fixed password twice, builds two alert dialogs, and each dialog's confirm button starts MainActivity. With the planned behaviour, the first tap records the task and disables the button and the number field. A second tap finds a task already recorded and returns. Exactly one request goes out and at most one dialog appears.

A second weakness sits in `doInBackground`. It calls `phoneNum.getText().toString()` on the background thread, so the view is touched off the UI thread. The number sent is whatever the field holds at that moment, not what it held when the user tapped. I want to read the number once in a new `onPreExecute`, which runs on the UI thread inside `execute()`. I keep it in a field of the task, and `doInBackground` only reads that field. The request body keeps the same PHONENUM and LOGINID keys. Only the point where the value is captured moves, so the server sees the same form fields.

For the in-flight state I keep one reference to the running task in the activity. It is null when nothing is running. The click listener sets it before calling `execute()`. Because `onPreExecute` runs synchronously inside `execute()`, the reference is already set when the controls are locked. `onPostExecute` clears it first, and `onCancelled` clears it only when it still points at that task. I prefer this to disabling the button alone. The text watcher re-enables the button whenever the length is 11, so any text change during a request would undo a bare disable. I also change the watcher's condition to require both 11 characters and no running task. The number field is disabled during the request anyway, but the two guards together make the single-request rule hold whatever path re-enables the button.

To make progress visible, `onPreExecute` shows an indeterminate `ProgressDialog` that the user cannot cancel. I call `ProgressDialog.show` with a null title and a message in the same language as the screen's other texts. That needs an import of `android.app.ProgressDialog`, which comes from the framework the file already uses. A non-cancelable dialog fits here. Dismissing it with back would leave the controls locked with no clear way to retry. Leaving the screen is still handled through `onDestroy`, covered below.

Restoring the controls happens in one small helper that takes an enabled flag. It always sets the number field's enabled state from the flag. It enables the button only when the flag is true and the text length is 11, so a failure cannot leave the button usable for a short number. A second helper dismisses the progress dialog if it is showing and drops the reference. Both `onPostExecute` and `onCancelled` need that, and so does `onDestroy`, where a showing dialog would otherwise leak its window.

In `onPostExecute` I clear the task reference and dismiss the progress first, before any parsing. Whatever happens next, the spinner does not stay up. If the activity is already finishing, the method returns without touching views or showing dialogs. The rest of the parsing stays as it is. A local `succeeded` flag starts false and becomes true only after the welcome dialog has been shown. After the try/catch, if the flag is still false, the controls are re-enabled. That covers the `ERROR` branch, which shows the server's message as today. It also covers every exception the existing comment lists: a null or malformed reply, or a decoded id with fewer than five dash fields. In those cases the existing toast still appears, and the user can fix the number and try again.

Take a reply whose map contains `ERROR`. Today the toast appears and the button stays enabled, because nothing ever disabled it. With the new lines the toast appears as before. The number field and button, which were locked during the request, unlock again. The button is enabled because the length is still 11. Now take a malformed reply. `new JSONArray(result)` throws, the catch prints the stack trace and shows the same retry text, and the controls unlock.

There is one subtle success case. The preference writes and the flag lookup can succeed, and then the split of the decoded id can throw. That path is already handled by the catch. The flag never becomes true, so the controls unlock. That matches today, where the user can tap again after the same toast.

On success I keep the controls locked and make the welcome dialog non-cancelable. Otherwise back would close the dialog and leave a locked screen with no request running. The dialog's only button is then the way forward. It already dismisses, starts MainActivity and finishes this screen, and its existing comment about back not returning to phone entry stays true. Unlocking the controls after success instead would let the user post the same number again after the preferences were already written. That is the duplicate this work removes.

For leaving the screen, I override `onDestroy`. It cancels the running task with interruption, clears the reference and dismisses the progress dialog before calling the superclass. After `cancel`, AsyncTask delivers `onCancelled` instead of `onPostExecute`. That is why `onPostExecute` never runs against a destroyed screen in that case, and it leaves the `isFinishing` check for the narrower window where the result arrives while the activity is finishing but not yet destroyed. `PostDataService` probably does blocking network I/O. An interrupt may or may not abort it early, depending on how it is written, and that still has to be checked. Either way the result is discarded.

Some comments become false and need fixing. The one in the click listener must now say that a click during a running request is ignored. The one in `afterTextChanged` must mention the running-request condition. The class comment at the top still describes the flow correctly: the button starts a task that builds the request in the background and parses the reply on the UI thread. The toast texts, the preference keys and values, the dialog message and title, and the request keys stay as they are. The unused `str` in the watcher also stays, because it is unrelated.

Callers are unaffected. LoginActivity starts this screen with an Intent carrying LOGINID and PASSWORD. The accounts test starts it with an intent in the same way. Neither relies on the click behaviour, and nothing public is renamed.

A test should pin down several things. Two rapid clicks with an 11-digit number must produce exactly one post. The number field and button must be disabled while the request runs and the progress dialog must be showing. After an `ERROR` reply or a malformed reply, both controls must be enabled again and the button's state must follow the length rule. After success the welcome dialog must not be cancelable and the controls must stay disabled. Destroying the activity mid-request must cancel the task, dismiss the progress dialog and show no toast or dialog afterwards. Editing the field after tapping must not change the number that was posted.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AlertDialog.Builder;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -45,6 +46,9 @@
 	private PostDataService service = new PostDataService();
 	private String loginId;
 	private String password;
+	// the request in flight, or null when none is running
+	private MyTask task;
+	private ProgressDialog progressDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +65,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An AsyncTask instance runs only once, so each click needs a new task, and each
-				// click sends its own request.
-				new MyTask().execute();
+				// An AsyncTask instance runs only once, so each submission needs a new task; a
+				// click while a request is still running is ignored so only one request is sent.
+				if (task != null) {
+					return;
+				}
+				task = new MyTask();
+				task.execute();
 			}
 		});
 		phoneNum.addTextChangedListener(new TextWatcher() {
@@ -82,18 +90,53 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// the button is usable only while a full 11-digit number is entered
-				sureBt.setEnabled(s.length()==11);
+				// the button is usable only while a full 11-digit number is entered and no
+				// request is running
+				sureBt.setEnabled(s.length()==11 && task == null);
 			}
 		});
 	}
+	@Override
+	protected void onDestroy() {
+		// leaving the screen stops a pending request so its reply is never handled here
+		if (task != null) {
+			task.cancel(true);
+			task = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	private void setInputEnabled(boolean enabled) {
+		phoneNum.setEnabled(enabled);
+		sureBt.setEnabled(enabled && phoneNum.getText().length()==11);
+	}
+	
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+	
 	class MyTask extends AsyncTask<Void, Void, String>{
+		// the number as it stood when the request started, read on the UI thread
+		private String phone;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			phone = phoneNum.getText().toString();
+			// the number stays locked while it is being posted
+			setInputEnabled(false);
+			progressDialog = ProgressDialog.show(PhoneActivity.this, null, "正在提交手机号码，请稍候...", true, false);
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			Map<String, String> map = new HashMap<String, String>();
 			// The keys PHONENUM and LOGINID are the form fields of the request body.
-			map.put("PHONENUM",phoneNum.getText().toString());
+			map.put("PHONENUM",phone);
 			map.put("LOGINID",loginId);
 			return service.postData(MyUrl.phoneUrl, map);
 		}
@@ -101,6 +144,13 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			task = null;
+			dismissProgress();
+			if (isFinishing()) {
+				return;
+			}
+			// stays false on every failure so the number can be corrected and sent again
+			boolean succeeded = false;
 			try {
 				// A null or malformed reply, or a decoded id with fewer than five dash fields,
 				// throws into the catch below and shows the retry toast.
@@ -130,6 +180,8 @@
 					AlertDialog.Builder builder = new Builder(PhoneActivity.this);
 					builder.setMessage("系统即将进入主界面，默认密码为:123456，您以后也可以使用手机号码登录");
 					builder.setTitle("兼职快车提示信息");
+					// the input stays locked after success, so the dialog button is the only way on
+					builder.setCancelable(false);
 					builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 						
 						@Override
@@ -143,6 +195,7 @@
 						}
 					});
 					builder.create().show();
+					succeeded = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -150,7 +203,19 @@
 				// for timeouts.
 				Toast.makeText(getApplicationContext(), "请求数据超时，请重试", 0).show();
 			}
+			if (!succeeded) {
+				setInputEnabled(true);
+			}
 		}
 		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (task == this) {
+				task = null;
+			}
+			dismissProgress();
+		}
+		
 	}
 }
